The drop-chance test checks every block, the fortune bonus, unlisted blocks and the client side in one method. The first failing assertion hides every check after it, and a failure does not say which rule broke. Fortune is only checked at level 3, on blue ice only. Only blue ice drops are checked for being one ice shard at the broken position. Unlisted blocks are each checked at a single fortune level. Each rule should have its own test, fortune levels 1 and 2 should be covered, and every listed block's drops should be checked for shape.

Today `dropChanceFollowsBlockAndFortune` does everything in sequence. It asserts the fortune-0 counts for the three listed blocks and the fortune-3 count for blue ice. It then asserts that frosted ice at fortune 3 and `f_50125_` at fortune 0 drop nothing. Last, it posts 200 break events straight on the bus with the client level and expects no item entity there. Because JUnit stops a method at the first failed assertion, a wrong ice chance means the fortune, unlisted and client checks never run. The report also names only `dropChanceFollowsBlockAndFortune`, so the reader has to work out from the message which of four different rules is at fault.

The fix that the code itself suggests is splitting along the comments that already separate the sections. Each test method gets a fresh server from the field initialisers, and `stop` shuts it down after each one. `breakMany` also removes its drops from the level before returning. So the pieces have no hidden dependency on running in one method and can move apart safely. I keep `assertDrops` and `breakMany` unchanged. The old method becomes `dropChanceFollowsBlock` and keeps only the three fortune-0 rows.

The fortune rule is stated in a comment: each level adds 3%. Yet only level 3 is pinned, by the count of 880 out of 4000 within 720 to 1040. A handler that wrongly jumped straight to the maximum bonus, or that applied the bonus only at level 3, would pass. I add blue ice at fortune 1 and fortune 2, which gives a ladder of three levels. Fortune 1 gives 13% + 3% = 16%, so 640 of 4000 is expected. Fortune 2 gives 19%, so 760 is expected.

For the bounds I follow the width the file already uses. The existing rows sit about six binomial standard deviations out: 520 within 390 to 650, and 880 within 720 to 1040. At 16% of 4000 the standard deviation is about 23, so I take 500 to 780. At 19% it is about 25, so I take 610 to 910. The ranges for neighbouring levels overlap. That is fine, because each row checks its own expected count. The middle of each range sits on the value the rule predicts, and the fortune-0 row overlaps the fortune-1 range.

I also run packed ice at fortune 3, so the bonus is checked on a second block and not only on blue ice. By the same rule, 4% + 9% = 13%, the same chance as blue ice without fortune. So the 520 expectation and the 390 to 650 bounds carry over exactly. As an example under the new lines, a handler that adds 3% per level only for blue ice would give packed ice about 160 drops at fortune 3. That fails the lower bound of 390. Today such a handler passes every check.

The unlisted blocks get their own test. Frosted ice is checked today only at fortune 3 and `f_50125_` only at fortune 0. The frosted ice row at fortune 3 already says that fortune must not add a chance to a block that is not listed. I make that symmetric: both blocks are checked at fortune 0 and at fortune 3, all expecting exactly zero. A handler that applied the fortune bonus to any block, or that gave every block a base chance, now fails in a test whose name says so.

The client-side loop moves unchanged into its own test. It still posts 200 events with `Minecraft.m_91087_().f_91073_` and the client player, and still asserts that no `ItemEntity` exists in the client level. Only its surroundings change: the old lowercase section comment becomes the method name.

The shape checks are the other gap. `breakingBlueIceMayDropAnIceShard` asserts that each drop is the `ModItems.ICE_SHARD` item, has a count of 1 and sits at `POS`, but only for blue ice. A handler that built the stack differently per block, for example scaling the count with the block's chance, would slip through for ice and packed ice. I add a test that loops over `f_50126_` and `f_50354_`, breaks each with fortune 3, and applies the same three assertions to every drop. It also asserts that something dropped, and the message names the block.

The sample size needs care, because those blocks drop rarely. With the documented rule, ice at fortune 3 is at 10.2%, so 1000 breaks give about 100 drops. Even if fortune were ignored, 1.2% of 1000 is 12 expected, and the chance of zero is negligible. So a flaky empty result cannot mask the shape checks. Packed ice at 13% gives about 130. I use 1000 breaks rather than the 4000 of the count tests, since only the presence and the shape of drops matter here.

Nothing that other code calls changes. The only renamed member is a test method, which nothing outside the class refers to. Every assertion that existed before still runs with the same bounds, in the same order within its section. The change only spreads them across methods and adds rows and cases. `List.of` comes from `java.util.List`, which is already imported, and the new test only uses `Blocks` fields and helpers that already appear in the file.

@@ -70,6 +70,21 @@
         }
     }
 
+    @Test
+    void everyListedBlockDropsSingleShardsWhereItWasBroken() {
+        // Ice and packed ice drop rarely, so they are broken with fortune 3 and many times to get
+        // drops enough to look at.
+        for (Block block : List.of(Blocks.f_50126_, Blocks.f_50354_)) {
+            List<ItemEntity> drops = breakMany(block, 3, 1000);
+            assertFalse(drops.isEmpty(), block + " dropped nothing in 1000 breaks");
+            for (ItemEntity drop : drops) {
+                assertSame(ModItems.ICE_SHARD.get(), drop.getItem().m_41720_());
+                assertEquals(1, drop.getItem().m_41613_());
+                assertEquals(POS, drop.m_20183_());
+            }
+        }
+    }
+
     private void assertDrops(Block block, int fortune, int min, int max) {
         int n = breakMany(block, fortune, 4000).size();
         // The bounds leave wide room for chance around the expected count: 13% of 4000 is 520,
@@ -78,15 +93,33 @@
     }
 
     @Test
-    void dropChanceFollowsBlockAndFortune() {
+    void dropChanceFollowsBlock() {
         assertDrops(Blocks.f_50126_, 0, 10, 100);     // 1.2%: 48 expected
         assertDrops(Blocks.f_50354_, 0, 90, 240);     // 4%: 160
         assertDrops(Blocks.f_50568_, 0, 390, 650);    // 13%: 520
+    }
+
+    @Test
+    void eachFortuneLevelAddsThreePercent() {
         // Each fortune level adds 3%: 13% + 9% = 22%, and 22% of 4000 is 880.
+        assertDrops(Blocks.f_50568_, 1, 500, 780);    // 13% + 3%: 640
+        assertDrops(Blocks.f_50568_, 2, 610, 910);    // 13% + 2 x 3%: 760
         assertDrops(Blocks.f_50568_, 3, 720, 1040);   // 13% + 3 x 3%: 880
-        assertDrops(Blocks.f_50449_, 3, 0, 0);        // frosted ice is not listed
+        // The same steps apply on packed ice: 4% + 9% = 13%, and 13% of 4000 is 520.
+        assertDrops(Blocks.f_50354_, 3, 390, 650);    // 4% + 3 x 3%: 520
+    }
+
+    @Test
+    void unlistedBlocksNeverDrop() {
+        // Fortune adds only to a listed block's chance, so an unlisted block stays at nothing.
+        assertDrops(Blocks.f_50449_, 0, 0, 0);        // frosted ice is not listed
+        assertDrops(Blocks.f_50449_, 3, 0, 0);
         assertDrops(Blocks.f_50125_, 0, 0, 0);
-        // the client side drops nothing
+        assertDrops(Blocks.f_50125_, 3, 0, 0);
+    }
+
+    @Test
+    void theClientSideDropsNothing() {
         Level client = Minecraft.m_91087_().f_91073_;
         // The event is posted straight on the bus with the client level, so nothing must spawn
         // from it.
